The page completion condition rejects parameters that give only a pageId, although asking whether a page is completed is the natural reading. Let authors leave out completed and have it mean true. Parameters that state completed, and the JSON encoded from them, must stay as they are.

OnboardingPageCompletionConditionData declares pageId and completed without defaults, so the generated serializer treats both as required. Decoding {"pageId":"intro"} in parse therefore throws because completed is missing. For a condition about page completion, that input has an obvious meaning, and only the opposite question really needs the flag. A condition author has to write "completed": true every time, and forgetting it makes the parameters unreadable.

I give completed the default value true in the data class. The alternative is to inspect the JsonElement in parse and insert the missing key before decoding, but that would put the rule in one entry point only, and any other decoding of the same class would still fail. pageId stays required, because no page id could sensibly stand in for a missing one. With the default, {"pageId":"intro"} decodes to pageId "intro" and completed true, while {"pageId":"intro","completed":false} decodes to false both before and after. {"completed":true} still throws.

The default has a side effect on encoding. A kotlinx.serialization Json instance normally omits properties that equal their default, so data with pageId "intro" and completed true could start to encode as {"pageId":"intro"}, where today it encodes with both fields. A reader that still requires completed would then reject it. I mark the property with EncodeDefault so that it is always written. That annotation is experimental, so the class also opts in to ExperimentalSerializationApi. It needs kotlinx.serialization 1.3 or later, which still has to be checked against the build.

The comment on parse says that neither field has a default, so it has to change too. The constructor keeps its two parameters in the same order, so existing two-argument calls still compile, and Kotlin code can now also pass pageId alone. Tests should pin down the decoding of a missing, a true and a false completed, the failure on a missing pageId, and that encoding a value with completed true still writes both keys. An explicit null for completed is a separate case from a missing key and is probably still rejected, depending on how the codec configures Json.

@@ -13,6 +13,8 @@
 import resolution.DependencyProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -57,16 +59,22 @@
     }
 
     /**
-     * Neither field has a default, so decoding throws if pageId or completed is missing from the
-     * JSON.
+     * Decoding throws if pageId is missing from the JSON. A missing completed is read as true, so
+     * {"pageId": "intro"} means the same as {"pageId": "intro", "completed": true}.
      */
     override fun parse(conditionParameters: JsonElement): OnboardingPageCompletionConditionData =
         Codec.Companion.decodeFromJsonElement<OnboardingPageCompletionConditionData>(conditionParameters)
 
+    /**
+     * completed may be left out when decoding, but it is always written when encoding, so readers
+     * that require both fields can still decode the result.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class OnboardingPageCompletionConditionData(
         val pageId: String,
-        val completed: Boolean
+        @EncodeDefault
+        val completed: Boolean = true
     ) : Codec<OnboardingPageCompletionConditionData> {
         override fun serializer(): KSerializer<OnboardingPageCompletionConditionData> = Companion.serializer()
     }
